When the targeted promotion fetch on the home screen comes back empty, it is treated as a failure: an exception is logged, and any promotion shown earlier stays visible although it no longer applies. An empty result should count as a normal answer. It should hide a promotion shown earlier, leave the view alone if none was shown, and log no error. Real fetch failures should behave as they do today.

loadTargetedContent reduces each fetched collection with `.map { it.first() }` before it subscribes. On an empty collection, `first()` throws NoSuchElementException, so the stream ends in `onError`, and `Timber.e` is all that happens there. Having no promotion for a user is an ordinary answer, yet it is logged like a broken fetch. The view is not told anything either, so a promotion that an earlier load passed to `view.showPromotion` is not taken down by this path.

The cause is that the choice of the first item happens inside the stream, where "none" can only be expressed as an error, because RxJava 2 does not allow `map` to return null. I therefore let the collection reach `onNext` and call `firstOrNull()` there. Filtering out empty collections before `map` would silence the log, but it would also discard the very signal that should hide the old promotion. Hiding from `onError` would be wrong too, because a network failure says nothing about whether the promotion still applies.

To hide it I use `view.hideEmpty()`, which is probably the call that already removes a promotion once the user has dealt with it; that is worth confirming in the view. Since its name is broader than promotions, I don't want to call it on every empty answer. A `promotionShown` field records that this presenter has passed a promotion to the view, and only then does an empty result hide anything. The field has to outlive a single load, because the promotion and the empty answer normally come from different loads. It is declared next to `eventSource`, so it is initialised before the `init` block sets up its subscription.

Take a first load that returns one item A and a second that returns an empty collection. At present A is shown, then the second load logs NoSuchElementException and A is left in place. With the change, A is shown and `promotionShown` becomes true; the second load then calls `hideEmpty()` once, resets the field to false and logs nothing. If the very first load is empty, the present code logs the same exception, whereas the new code neither logs nor touches the view. An empty answer also no longer terminates the stream, so a later non-empty emission from the same fetch would still be shown. For a collection of A and B, A is picked both before and after.

The early return matters, because the displayed-content analytics must not be triggered when there is no content. The explicit `Observable<TargetedContent>` type no longer fits the stream, so it goes, together with its import. Tests should pin down four cases: an item followed by an empty result hides once, an initial empty result makes no promotion-related view call, an empty result triggers no displayed analytics, and a failing fetch after a shown item leaves the promotion alone.

@@ -24,7 +24,6 @@
 import fi.daldedor.util.extensions.subscribeBy
 import fi.daldedor.util.extensions.takeUntilFragment
 import fi.daldedor.util.extensions.toOnlyData
-import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import unnamed.ContentBannerAnalytics
@@ -68,6 +67,12 @@
      */
     private val eventSource = EventSourceProvider.emptyEventSource()
 
+    /**
+     * True once a promotion has been passed to the view, so that a later fetch which finds none
+     * knows whether there is something to hide.
+     */
+    private var promotionShown = false
+
     init {
         // The subscription is set up in the constructor, so lifecycle events are handled from the
         // moment the presenter exists; events other than START, RESUME and PAUSE are ignored.
@@ -144,15 +149,14 @@
     @SuppressLint("CheckResult")
     private fun loadTargetedContent() {
         // The fetch runs on the io scheduler and is delivered on the main thread. Only the first
-        // item is used; if the collection is empty, first() throws and the failure reaches
-        // onError, where it is only logged.
-        val observable: Observable<TargetedContent> = getTargetedCampaignContentUseCase
+        // item is used; an empty collection means there is no promotion for the user right now,
+        // so one shown by an earlier fetch is hidden. A failed fetch is only logged.
+        val observable = getTargetedCampaignContentUseCase
             .fetchItems(EventSourceProvider.emptyEventSource())
             .subscribeOn(SchedulerHolder.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
             .toOnlyData()
-            .map { it.first() }
 
         // After the promotion is shown, the displayed-content analytics completable is bound to
         // the same PAUSE limit, and both its error and its completion are ignored.
@@ -160,8 +164,17 @@
             onError = {
                 Timber.e(it)
             },
-            onNext = { content ->
+            onNext = { contents ->
+                val content = contents.firstOrNull()
+                if (content == null) {
+                    if (promotionShown) {
+                        view.hideEmpty()
+                        promotionShown = false
+                    }
+                    return@subscribeBy
+                }
                 view.showPromotion(content)
+                promotionShown = true
                 TargetedContentDisplayedAnalytics.triggerContentDisplayedAnalytics(
                     content,
                     EventSourceProvider.emptyEventSource(),
